When a user-link preview appears in a message bubble, its last-seen line and clicks belong to the new user at once. The name and avatar, however, keep whatever those views held before until the background work finishes. With a slow contact lookup or avatar load, a preview can sit next to someone else's name or picture, or next to a blank name although a display name is already known. The preview should name its own user as soon as it is shown, still switch to the stored contact name when there is one, and never start with an avatar left from an earlier binding.

show() does its work in two stages. The last-seen line and both click listeners are set synchronously, while nameView and avatarView are written only inside the coroutine started with scope.launch. The name is written after the contact lookup has returned, and the avatar after the bitmap has been loaded. Until those points, both views keep their previous content, although the preview is already visible and a tap already goes to the new user.

hide() does not help with this. It hides the view, drops the click listeners and cancels the job, but it leaves the avatar in avatarView. Cancelling stops a late write, yet it does not take back a write that has already happened. The inflated views are probably reused when a message holder is recycled for another message, and in that case the next binding starts with the previous user's picture and name. Even on a first binding the name view has nothing of this user to show, although data.displayName is available from the start.

For the name, I set nameView.text to data.displayName in show(), before launching the coroutine. That value needs no lookup, and it is already the fallback when there is no contact or when storage returns null. The coroutine then only has to replace it when a stored contact name exists. I prefer this to blanking the name, because a blank row would hide information that the object already holds. Waiting to make the whole preview visible until everything has loaded would be worse still, because the bubble would then change height after it has been laid out.

The avatar has no such immediate value, so clearing it is the honest starting state. I do that in hide(), after job is cancelled, because hide() is where a binding is undone and show() already asserts that the previous binding was cancelled. cleanup() is described as undoing the same things as hide(), so it should clear the picture too. The name needs no reset there, since show() always overwrites it.

Take a view that still reads "User A" and a new binding with displayName "User B", a non-null contactId and the stored name "Contact B". Today nameView still reads "User A" when show() returns, and it changes to "Contact B" only after the lookup. With the new code it reads "User B" when show() returns and "Contact B" after the lookup. If contactId is null, today's code still sets "User B" from inside the coroutine, whereas the new code has it in place before the launch and the coroutine leaves it alone.

The name passed to AvatarRequest.create must not change. It stays the contact name if there is one and displayName otherwise, so the request is built from the same four values as before. An empty stored name is still shown as it is, because only null triggers the fallback today and I keep that rule.

There are two visible costs. A user with a stored contact name may briefly see the display name before it switches, which is still the right person. Hiding and showing the same user again now starts with an empty avatar until the load completes, where the old picture used to remain. I accept that, because the view cannot tell whose picture it holds. It is still worth checking that the layout gives the avatar a fixed size and does not rely on a default image, since setImageDrawable(null) would remove one. The comments that describe show() and hide() also have to mention the new behaviour.

A test should hold the contact lookup suspended and check that the name view shows displayName straight after show(), then release the lookup and expect the contact name. Further cases should cover a null contactId and a lookup that returns null, with displayName staying in both. A last case should load an avatar, call hide() and check that avatarView has no drawable, and then do the same through cleanup().

@@ -1,8 +1,9 @@
 /*
  * Shows a user-link preview inside a message bubble. The view is inflated from a stub when the
- * object is built. show() fills in the last-seen line, wires the body and button clicks, and
- * launches a main-thread coroutine that resolves the display name and loads the avatar. hide() and
- * cleanup() undo this: they hide the view, drop the click listeners and cancel that coroutine.
+ * object is built. show() fills in the last-seen line and the display name, wires the body and
+ * button clicks, and launches a main-thread coroutine that swaps in the stored contact name, if
+ * there is one, and loads the avatar. hide() and cleanup() undo this: they hide the view, drop the
+ * click listeners, cancel that coroutine and clear the avatar.
  * show() expects the previous binding to have been cancelled first, and it asserts this by
  * checking job. draw() paints the bubble background behind the preview's vertical span, inset by 2
  * dp.
@@ -109,8 +110,9 @@
 
     /**
      * Clearing the listeners stops a hidden preview from firing clicks. Cancelling the job stops a
-     * pending name or avatar load from writing into the views. The long-click listener set in init
-     * stays in place.
+     * pending name or avatar load from writing into the views. The avatar is cleared after that, so
+     * the next show() does not start with a picture left by this binding. The name needs no reset,
+     * because show() always overwrites it. The long-click listener set in init stays in place.
      */
     override fun hide() {
         view.visibility = View.GONE
@@ -118,6 +120,8 @@
         bubbleView.setOnClickListener(null)
         job?.cancel()
         job = null
+        // An avatar that has already been loaded is not undone by the cancel above.
+        avatarView.setImageDrawable(null)
     }
 
     override fun show() {
@@ -136,17 +140,20 @@
         }
         view.setOnClickListener { onBodyClick(it) }
         bubbleView.setOnClickListener { onOpenButtonClick(it) }
+        // The displayName needs no lookup, so it is shown right away. This also replaces any name
+        // that an earlier binding left in the view.
+        nameView.text = data.displayName
         // The Job is stored so that hide() can cancel the name and avatar work.
         job = scope.launch {
-            // With no contactId the displayName is used. Otherwise the stored contact name is
-            // used, falling back to displayName when storage returns null. The resolved name is
-            // also passed to AvatarRequest, so the avatar request gets the name the user sees.
-            val name = if (data.contactId == null) {
-                this@UserUrlPreview.data.displayName
-            } else {
-                contactsStorage.getContactName(data.contactId!!) ?: this@UserUrlPreview.data.displayName
+            // With no contactId the displayName set above is final. Otherwise the stored contact
+            // name replaces it, unless storage returns null.
+            val contactName = data.contactId?.let { contactsStorage.getContactName(it) }
+            if (contactName != null) {
+                nameView.text = contactName
             }
-            nameView.text = name
+            // The resolved name is also passed to AvatarRequest, so the avatar request gets the
+            // name the user sees.
+            val name = contactName ?: data.displayName
             // The avatar request is keyed by the user's id, not by chatId.
             val request = AvatarRequest.create(data.avatarId, avatarSizePx, name, data.userId)
             val bitmap = avatarLoader.loadAvatarCachedBitmap(request)
